In the more-menu adapter, the code for one row is spread over too many places. The adapter reaches into the view holder's views to fill them and looks entries up in its own way, although getItem already does this. The click handler is buried in an anonymous class, and one-line functions take up full bodies. Please simplify it so that the view holder owns its row's content and entries are looked up in one way only. Labels, icons, click behaviour and everything callers use today must stay exactly the same.

The adapter does a small job: it shows a label and an icon per entry and reports clicks. What makes it awkward is where the work sits. onBindViewHolder fetches the entry, then reaches through the holder to set holder.name.text and holder.image. The holder itself only finds these views and registers the click handler. To understand one row, I have to read two places that share the same two views.

The lookup is duplicated as well. The click handler calls getItem(position), while onBindViewHolder indexes the list directly with data[position]. It also stores the result in a local called data, which shadows the adapter's list property of the same name. After that line, data means a single entry in this function and the whole list everywhere else. That compiles, but it is easy to misread, and data.name looks at first like a property of the list.

I want the holder to fill its own row from an entry that it receives, and onBindViewHolder to do nothing but pass getItem(position) along. The holder is an inner class, so it can still read the adapter's context, just as its click handler already reaches getItem and mItemClickListener. The parameter gets the name item, which removes the shadowing. The comment about resource ids moves with the two statements that it explains.

One alternative is to keep the binding in onBindViewHolder and only rename the local variable. That would cure the shadowing but leave the row split between adapter and holder. Another is to give the holder a position and let it look up the entry itself. I prefer to pass the entry, because the binding code then depends on one MenuItemTabs and not on the state of the list. The click handler still has to work from a position, because the holder's position can change after it has been bound.

Inside the holder, name and image are declared without a value and assigned in init a few lines later. Initialising them at the declaration says the same in half the space. Kotlin runs property initialisers and init blocks in textual order, so both views are still found before the click listener is set. I keep both as var with their current names and types, although val would be tidier, because they are public and narrowing them would be a change that other code could notice. The lookup of name through the other R class stays as it is, and its comment moves up beside it.

The anonymous View.OnClickListener can become a lambda, since the interface has a single method and the handler never uses its view argument. adapterPosition still resolves to the enclosing holder there, and the position is still read at click time, not when the listener is created. The NO_POSITION check must survive unchanged, together with its comment. getItemCount and getItem each return one expression, so expression bodies suit them; I keep their explicit return types, so their signatures are identical.

Take a list of three entries and a bind at position 1. Today data[1] is fetched, its name id goes through context?.getString into the label, and its imageId goes to setImageResource. Afterwards getItem(1) returns the same entry and the holder makes the same two calls. With a null context the label text is null in both versions and the icon is still set. If a click arrives while adapterPosition is -1, the handler does nothing before and after; at position 2 it passes the third entry to onItemClick either way.

A position outside the list also behaves as before. With three entries, getItem(3) throws IndexOutOfBoundsException, as its comment says, and a bind at 3 fails with that same exception, because getItem performs the same index access as the old code. MoreFragment constructs the adapter with a context, the generated list and itself as the listener, and it implements onItemClick(data: MenuItemTabs). None of these signatures change, so it needs no adjustment. The only other text to update is the header comment, which describes the holder solely as the place that registers clicks and should now say that it fills its row too.

A test should pin down the behaviour, not the structure. Binding a holder at a given position should show that entry's string and drawable, and binding the same holder again at another position should replace both. A click on a bound, attached row should deliver exactly the entry at its current position, and a click on a holder without a position should deliver nothing. It is also worth binding with a null context, to confirm that the label stays empty and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Binds menu entries to rows that show a string-resource label and a drawable icon. The list is
- * passed in at construction and can be swapped later with setData. Each view holder registers a
- * click handler that turns its current adapter position back into an entry and forwards it to the
- * listener supplied by the owner.
+ * passed in at construction and can be swapped later with setData. Each view holder fills its own
+ * row from an entry and registers a click handler that turns its current adapter position back
+ * into an entry and forwards it to the listener supplied by the owner.
  */
 package de.selvivo.android.app.presentation.home
 
@@ -26,16 +26,12 @@
     private var data: List<MenuItemTabs>,
     internal var mItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<MoreFragmentItemsAdapter.DataViewHolder?>() {
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 
     /**
      * Throws IndexOutOfBoundsException for a position outside the current list.
      */
-    fun getItem(position: Int): MenuItemTabs {
-        return data[position]
-    }
+    fun getItem(position: Int): MenuItemTabs = data[position]
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): DataViewHolder {
         val view: View =  LayoutInflater.from(viewGroup.context).inflate(R.layout.item_more, viewGroup, false)
@@ -43,31 +39,30 @@
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        val data = data[position]
-        // The item holds resource ids: name is a string resource and imageId is a drawable.
-        holder.name.text = context?.getString(data.name)
-        holder.image.setImageResource(data.imageId)
+        holder.bind(getItem(position))
     }
 
     inner class DataViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        var name: TextView
-        var image: ImageView
+        // The name view is looked up with the R class of the de.selvivo.android.ul package,
+        // while the icon uses this module's R.
+        var name: TextView = v.findViewById(de.selvivo.android.ul.R.id.name_text_view)
+        var image: ImageView = v.findViewById(R.id.icon_image_view)
 
         init {
-            // The name view is looked up with the R class of the de.selvivo.android.ul package,
-            // while the icon uses this module's R.
-            name = v.findViewById(de.selvivo.android.ul.R.id.name_text_view)
-            image = v.findViewById(R.id.icon_image_view)
-            v.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The position is NO_POSITION while the holder is removed or an update is
-                    // pending, and the check avoids looking up index -1.
-                    val position = adapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        mItemClickListener.onItemClick(getItem(position))
-                    }
+            v.setOnClickListener {
+                // The position is NO_POSITION while the holder is removed or an update is
+                // pending, and the check avoids looking up index -1.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(getItem(position))
                 }
-            })
+            }
+        }
+
+        fun bind(item: MenuItemTabs) {
+            // The item holds resource ids: name is a string resource and imageId is a drawable.
+            name.text = context?.getString(item.name)
+            image.setImageResource(item.imageId)
         }
     }
 
